The room list for a floor shows a blank row for every null entry in the list it is given. Tapping that row hands the screen a null room, which it then tries to use. The adapter also keeps the caller's own list, so if the caller changes that list later without notifying, the ListView's data falls out of step with its rows. The list should show only real rooms and stay consistent.

Today `setBeans` stores the list it receives as it is. `getCount` and `getItem` work straight off that list, so a null entry counts as a row. `getView` already handles a null bean by writing an empty string into `houseText`. That prevents a crash while drawing, but the row is still tappable, and `getItem` returns null for it. The house list screen takes `adapter.getItem(position)` and works with the `RoomSignBean` it gets back, so a tap on that blank row probably ends in a null dereference there. A blank, selectable row for nothing is also simply wrong to show.

The second weakness is the kept reference. The existing comment admits that later changes to the caller's list only show up after another `notifyDataSetChanged`. In between, `getCount` already reports the new size while the ListView still lays out the old rows. Android's ListView treats that as an error when it next lays out. The screen passes in a list it owns, so this is a trap waiting for the first refill-in-place.

Both problems have one cause: the adapter trusts the caller's list as its model. So I make `setBeans` build its own `ArrayList` and copy in only the non-null entries. A null argument still gives an empty list, as before. I could instead keep the reference and make `getCount`, `getItem` and `getView` skip nulls by remapping positions. That would mean walking the list on every call and still leave the mutation problem open. I could also filter out beans whose room sign is empty, but such a bean may still be a real room with an id behind it. I leave those in and keep showing them as blank text, as the code does now.

With nulls gone, `getView` no longer needs its `bean == null` branch. I reduce the condition to the empty-sign check and fix the comment beside it, which would otherwise describe a case that can't happen. The javadoc on `setBeans` and the comment about later changes both become false, so I rewrite them. The `getCount` null check stays; it still only guards the field. One thing a caller would notice is that positions now count only non-null rooms. The screen goes through `getItem(position)` rather than indexing its own list, so it gets the right bean. Any other caller that indexes its own list by the adapter position would need checking.

For example, take a list of a bean with sign "101", then null, then a bean with sign "102". Today `getCount` gives 3, the middle row is blank, and `getItem(1)` returns null. After the change `getCount` gives 2, the rows read "101" and "102", and `getItem(1)` returns the "102" bean. Now suppose the caller calls `clear()` on its list after `setBeans`. Today `getCount` drops to 0 at once. Afterwards it stays at 2 until `setBeans` is called again. A test should cover exactly these two cases, plus a null argument giving a count of 0.

@@ -37,11 +37,21 @@
     }
 
     /**
-     * The caller's list is kept, not copied. Null becomes an empty list.
+     * Copies the caller's list, leaving out null entries, so every row has a bean behind it and
+     * getItem never hands back null. Null becomes an empty list.
      */
     public void setBeans(List<RoomSignBean> beans) {
-        // Later changes to the caller's list show up only after another notifyDataSetChanged.
-        this.beans = beans == null ? new ArrayList<RoomSignBean>() : beans;
+        // The copy keeps later changes to the caller's list away from the ListView, which would
+        // otherwise see a new count without a notifyDataSetChanged.
+        List<RoomSignBean> copy = new ArrayList<RoomSignBean>();
+        if (beans != null) {
+            for (RoomSignBean bean : beans) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        this.beans = copy;
         notifyDataSetChanged();
     }
 
@@ -83,9 +93,9 @@
         }
 
         RoomSignBean bean = beans.get(i);
-        // A null bean or an empty sign gives a blank row instead of leaving text from a recycled
-        // row.
-        binding.houseText.setText(bean == null || StringUtils.isEmpty(bean.getRoomSign()) ? ""
+        // setBeans drops null beans; an empty sign gives a blank row instead of leaving text from
+        // a recycled row.
+        binding.houseText.setText(StringUtils.isEmpty(bean.getRoomSign()) ? ""
                 : bean.getRoomSign());
         return view;
     }
